A built InitParam is meant to be a fixed snapshot of the network settings, but today it isn't. It keeps the exact header map the caller passed in and the same interpolation list the Builder holds. If the caller changes that map after build(), the global default headers change silently. If one Builder is reused, a request added after build() also shows up in every InitParam already built from it. Each InitParam should keep the headers and interpolation requests it had when it was built. Null must still mean "not set".

The constructor copies every Builder field straight across. For the scalar settings (timeout, maxRequest, retryTimes, baseUrl) that is harmless, because later Builder calls cannot reach an int or String already stored. The two collection fields behave differently. `this.header = builder.header` keeps whatever map the caller handed to `header(...)`. `this.interpolationList = builder.interpolationList` keeps the very ArrayList that `addInterpolationRequest` lazily creates and keeps appending to. The comments state this plainly: the header is "stored by reference", and "the built InitParam holds this same list".

That sharing is where the bug comes from. Take a Builder that adds request A, builds p1, then adds B and builds p2. Right now p1.getInterpolationList() and p2.getInterpolationList() return the same object, and both contain [A, B]. So p1 picks up a hook it was never configured with. The header case works the same way. A caller passes a map holding token=x, calls build(), and later puts token=y into that map, maybe because the map is a field reused for something else. The built InitParam then reports token=y. OkhttpManager takes `headers = param.getHeader()` as the global defaults, so a value that was supposed to be fixed at start-up drifts with the caller's map.

The fix is to take a private snapshot of both collections when the InitParam is created. After the change, p1 holds [A] and p2 holds [A, B], and the header stays at token=x however the caller's map changes later. For the header I use a LinkedHashMap built from the given map. A HashMap would lose the caller's iteration order. OkhttpManager probably adds headers to requests in that order, and I don't want a side effect like reordering on the wire. For the list, a plain ArrayList copy keeps the hooks in the order they were added. That order probably matters, since interpolation hooks likely run in sequence.

I considered copying inside the Builder instead: copy the map in `header(...)`, and give the Builder a fresh list after each build(). Copying in `header(...)` would not help the reuse case for the list. It would also change when the caller's map is read, which is more surprising than reading it at build(). Resetting the Builder's list after build() would break a caller who deliberately builds twice with the same hooks. Copying in the InitParam constructor is the one place that covers both paths. It also leaves Builder semantics untouched: everything collected up to build() is exactly what the InitParam gets.

I also decided against wrapping the copies in unmodifiable views. OkhttpManager copies the header map before merging per-call headers, so it would not mind. But the interpolation list is handed on to HttpOnSubscribe through RenlaRioHttp, and I have not checked that nothing there modifies it. A plain copy keeps the returned types and behaviour exactly as callers see them now, and still fixes the leak from caller-side and Builder-side changes.

Null must stay null. RenlaRioHttp's default `new InitParam.Builder().build()` never sets either collection, and OkhttpManager tests `param.getHeader() != null` before using it. The interpolation list is probably null-checked further down the same way. So both copy helpers return null when given null instead of an empty collection. An empty map or list passed in stays empty in the copy. Null keys or values inside the header map copy over as they are, because LinkedHashMap accepts them just as the caller's map did.

Besides the constructor, I need a `java.util.LinkedHashMap` import and two small private static helpers next to the getters. The comments must also stop being false. The header comment in the constructor should say the map is copied, and the `addInterpolationRequest` Javadoc should say that build() hands over a copy, so hooks added afterwards only reach later builds. I'll add a matching sentence to the Builder's `header(...)` Javadoc so the copy-at-build timing is documented where callers set the map. DEBUG handling, defaults and the getters' signatures stay as they are.

A test should pin down both scenarios. First, build p1 after adding A, then add B and build p2, and check that p1's list has size 1 and p2's has size 2. Second, build with a header map, change the original map afterwards, and check that getHeader() still returns the original value and keeps insertion order. A third check should confirm that a Builder with no header and no interpolation requests still gives null from both getters.

@@ -14,6 +14,7 @@
 import com.health.net.parse.JsonParseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,13 @@
         this.cacheManager = builder.cacheManager;
         this.jsonParseManager = builder.jsonParseManager;
         this.baseUrl = builder.baseUrl;
-        // Stored by reference; OkhttpManager.buildHRequest copies it before merging per-call
-        // headers, so this map is not changed there.
-        this.header = builder.header;
+        // Copied here so later changes to the caller's map do not reach this instance;
+        // OkhttpManager.buildHRequest copies it again before merging per-call headers.
+        this.header = copyHeader(builder.header);
         this.timeout = builder.timeout;
         this.maxRequest = builder.maxRequest;
-        this.interpolationList = builder.interpolationList;
+        // Copied so requests added to the Builder after build() do not reach this instance.
+        this.interpolationList = copyInterpolationList(builder.interpolationList);
         this.retryTimes = builder.retryTimes;
         RenlaRioConfig.DEBUG = builder.debug;
     }
@@ -87,6 +89,20 @@
         return maxRequest;
     }
 
+    private static Map<String, String> copyHeader(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(header);
+    }
+
+    private static List<HttpInterpolationRequest> copyInterpolationList(List<HttpInterpolationRequest> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class Builder {
         private RequestManager requestManager;
         private CacheManager cacheManager;
@@ -122,6 +138,10 @@
             return this;
         }
 
+        /**
+         * The map is copied when build() runs; changes made to it afterwards do not reach the
+         * built InitParam.
+         */
         public Builder header(Map<String, String> header) {
             this.header = header;
             return this;
@@ -138,7 +158,8 @@
         }
 
         /**
-         * The list is created on first use; the built InitParam holds this same list.
+         * The list is created on first use; build() gives the InitParam its own copy, so requests
+         * added afterwards only reach InitParams built later.
          */
         public Builder addInterpolationRequest(HttpInterpolationRequest interpolationRequest) {
             if (interpolationList == null) {
